SpeedometerGauge always labels its scale every 10 units, so a large maximum speed crowds the arc with numbers and a maximum below 10 shows only zero. Callers should be able to choose the interval, with non-positive values rejected clearly. Existing calls must keep today's labels.

The draw code sets `tickSpacing` to 10 as a local value and derives `totalTickCount` from `maxSpeed / tickSpacing`. `maxSpeed` is a parameter, but the interval is not, so the scale only suits a limited range of maximums. With `maxSpeed` 200, `totalTickCount` is 20, which gives 21 labelled ticks only 10.5° apart. With `maxSpeed` 8, the integer division gives 0, so the loop runs once and the only tick is the one at zero.

I make the interval a parameter with a default of 10. I considered deriving it from `maxSpeed`, but that would change the labels of gauges that already use a large maximum, and the right density also depends on how large the gauge is displayed. The caller knows that better. The parameter goes after `modifier`, which would conventionally come first among the optional ones anyway, because this keeps any positional call compiling with the same meaning. The local value goes away, and the tick arithmetic then reads the parameter under the same name.

With an interval of 20, a `maxSpeed` of 200 gives a `totalTickCount` of 10, so 11 ticks sit 21° apart. With an interval of 2, a `maxSpeed` of 8 gives ticks at 0, 2, 4, 6 and 8. An interval that does not divide the maximum evenly behaves as it does now: the last tick is the largest multiple that fits, such as 60 for a maximum of 65 at the default.

An open parameter also admits bad values. Zero would fail with a division by zero while drawing, and a negative interval with a positive maximum of at least the same magnitude would make the tick range empty, so the scale would silently vanish. A `require` at the top of the composable reports both as a caller mistake. The KDoc and the comment in the loop both mention 10 as fixed, so they need new wording. A test should pin down the unchanged ticks at the default, a wider interval, and the rejection of zero.

@@ -50,9 +50,12 @@
  * Canvas-based speedometer gauge composable.
  *
  * Draws a 210° arc track with a tapered, colour-ramped fill for the current
- * speed, tick marks labelled every 10 units up to [maxSpeed] (the last one
- * also carries the unit label), and the speed value with its unit label
- * centred inside the arc.
+ * speed, tick marks labelled every [tickSpacing] units up to [maxSpeed] (the
+ * last one also carries the unit label), and the speed value with its unit
+ * label centred inside the arc.
+ *
+ * [tickSpacing] is in the same unit as [speed] and must be positive. A wider
+ * spacing keeps the labels of a large [maxSpeed] from crowding each other.
  */
 @Composable
 fun SpeedometerGauge(
@@ -60,8 +63,11 @@
     maxSpeed: Int = 60,
     units: DisplayUnit = DisplayUnit.METRIC,
     colorizeText: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tickSpacing: Int = 10
 ) {
+    require(tickSpacing > 0) { "tickSpacing must be positive, was $tickSpacing" }
+
     // remember keeps one formatter across recompositions, while the rounding mode is reassigned on
     // each one. "#.#" keeps at most one fractional digit and drops a trailing zero, so 30.82134
     // shows as "30.8" and 0.0 as "0".
@@ -169,13 +175,12 @@
                 }
 
                 // 2. Draw Ticks & Labels
-                val tickSpacing = 10
                 val totalTickCount = (maxSpeed / tickSpacing)
                 val lengthMinor = 12.dp.toPx()
                 for (i in 0..totalTickCount) {
-                    // Ticks fall on multiples of 10 up to the largest one not above maxSpeed. With
-                    // maxSpeed 65 the last tick is 60, placed at 60/65 of the sweep rather than at
-                    // the arc's end.
+                    // Ticks fall on multiples of tickSpacing up to the largest one not above
+                    // maxSpeed. With maxSpeed 65 and a spacing of 10 the last tick is 60, placed at
+                    // 60/65 of the sweep rather than at the arc's end.
                     val speedAtTick = i * tickSpacing
                     val tickRatio = speedAtTick.toFloat() / maxSpeed
                     val angleDeg = -210f + (tickRatio * 210f)
